The floating search icon always starts near the lower right corner. A user who drags it to the left side or higher up, to keep it off the page being read, finds it back in the corner each time the floating window is started again and has to move it once more. The icon should come back on the side and at the height where the user last dropped it, including after the app restarts, and stay reachable when the screen's dimensions differ from last time. Until it has been dragged, it should start where it does today.

The starting place of the icon is pure arithmetic on the screen size. `initView` sets `wl.x` to the screen width less the window size and the edge margin, and `wl.y` to the screen height less 200 dp. No earlier state goes into either value, so every new icon starts at the same point no matter what the user did with the previous one.

With density 3 on a 1080 by 2340 px screen, the window is 120 px square and the margin is 45 px. The icon opens at x 915 and y 1740. Suppose the user drags it to the left edge and lets go with the window's y at 600. The next time the icon is built it opens at 915, 1740 again, and the drag has to be repeated.

The file header says the window snaps to the nearer side edge on release. That makes a resting place simple to describe: a side and a height. The exact x carries no extra information, because it follows from the side, the margin and the window size. I therefore want to record a boolean for the side and one number for the height, and to rebuild x from them.

The first question is how long the memory should last. A static field would be the smallest solution, but it lives only as long as the process. A floating window is used next to other apps, so its process is probably often gone by the next start, and the user would still see the icon jump back. `SharedPreferences` survives that, comes with the platform, and needs only the context that `initView` can already get through `getContext()`. Two small values under a name of their own do not call for anything heavier.

The second question is what to store for the height. A raw y of 1740 makes sense on a 2340 px tall screen and none on one that is 1080 px tall, where it lies below the bottom. I store a share of the vertical travel instead, which is the screen height less the window size. Zero means the top and one means the lowest full position, and both keep that meaning when the dimensions change.

In the example, the travel is 2340 minus 120, which is 2220. A y of 600 is stored as about 0.2703, and on the same screen it comes back as 600 after rounding. If the next icon is built on a screen 2340 px wide and 1080 px tall, the travel is 960 and the icon opens at y 259. On the left its x is 45, and on the right it would be 2340 - 120 - 45 = 2175. A stored raw value would have needed a correction for every such case.

The y that arrives at the end of a drag still needs a limit before it is stored. The drag code probably adds finger movement to the window parameters without checking the screen bounds, so the number can be negative or larger than the travel. `save` clamps it to the range from 0 to the travel, which keeps the share between zero and one. A drag that ends at y -80 is recorded as 0 and one that ends at 2300 as 2220. I clamp only what is recorded. The live window's parameters stay as the drag leaves them, since changing how the drag itself behaves is a different matter.

Next is how the icon learns that a drag has ended. `DragTouchListener` is a public nested class that takes a general component, so another floating view may well use it too. It should not start writing the icon's settings. I give it an `onSettled` method that does nothing by default, and the icon overrides it where it creates its listener. The constructor arguments stay as they are, so any other place that creates a `DragTouchListener` keeps compiling and gets the same behaviour. One more constructor parameter would also work, but it would need a second constructor just to keep the present argument list valid.

The report belongs right after `value.start()`. By then the side is decided, and `params.y` is final for this drag because the animation's update changes only `params.x`. Waiting for the end of the animation would seem more literal, but an icon taken down during the slide might then never record its place. Reporting the target straight away avoids that, and the preference write goes through `apply()`, so the touch handler does not wait for the disk.

A press that does not start the snap animation never reaches `onSettled`, so nothing is recorded for it. That is the right result for taps and for the long press that closes the window: closing must not count as moving. It also means the place recorded by the last drag is still there after the icon has been closed by a long press, which is exactly when it is needed.

There is one trap in the order of construction. The base class may call `initView` from its own constructor; I would have to check that. If it does, any field assigned in the icon's constructor is still empty at that moment. I therefore create the store as a local variable inside `initView`, next to the margin, and let the listener's override capture it. This works whichever way the base class calls the method. It does mean that the window size has to be computed a little earlier than before, with the same 40 dp value.

The default stays in `initView`. The two existing assignments run first, and `restore` then overwrites x and y only if a height has been recorded. With nothing recorded it returns without touching the parameters, so a first start on the example screen still gives 915 and 1740. Both values are written in one batch, so checking for one key is enough. The service that builds an `IconComponent` needs no change, since the icon's constructor is not involved, and neither is the red dot that the service switches on.

Two comments would become false if I left them alone. The file header says the icon starts near the lower right edge, and the comment above the layout code gives that corner as the position without any condition. Both have to say that this is the default until the first drag.

A test should pin down four things. With empty preferences, `restore` leaves the parameters untouched. After `save(true, 600)` on the example screen, it gives 45 and 600, and after `save(false, 600)` it gives 915 and 600. A y outside the screen on either end comes back as 0 or 2220. Finally, a place saved on the tall screen and restored on the wide one lands at 259. On the listener side it is worth checking that a drag to an edge calls `onSettled` once with the correct side and that a tap does not call it at all.

@@ -3,8 +3,8 @@
  * ScreenCapturer built from the media-projection intent and passes it to onScreenshot. While the
  * static red dot is shown, a tap reopens the last solution instead. DragTouchListener moves the
  * overlay window with the finger and snaps it to the nearer side edge on release. A still press
- * held long enough calls the close callback. The icon starts near the lower right edge and pulses
- * its red dot.
+ * held long enough calls the close callback. The icon starts where the last drag left it, or near
+ * the lower right edge if it was never dragged, and pulses its red dot.
  */
 package com.vallenix.android.module.souti.suspend.souti.component;
 
@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,14 +81,22 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.souti_suspend_icon_view, null);
 
         // The listener gets a 15 dp edge margin, edge snapping and a 750 ms long-press that closes
-        // the service.
+        // the service. It also records each place where a drag leaves the icon.
         int edge = DensityUtils2.dp2px(15f);
+        int size = DensityUtils2.dp2px(40f);
+        // A local and not a field, so it does not depend on the constructor having finished.
+        RestingPlaceStore restingPlace = new RestingPlaceStore(getContext(), size, edge);
         contentView.setOnTouchListener(new DragTouchListener(this, true, edge, true, 750, v -> {
             ToastUtils.showShort("浮窗搜题已关闭～");
             if (onCloseCallback != null) {
                 onCloseCallback.accept(null);
             }
-        }));
+        }) {
+            @Override
+            public void onSettled(boolean onLeft, int y) {
+                restingPlace.save(onLeft, y);
+            }
+        });
         contentView.setOnClickListener(v -> {
             onIconClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -104,10 +113,9 @@
         redDotVisible.observe(getOwner(),
                 visible -> new ViewHelper(contentView).setVisible(R.id.red_dot, visible));
 
-        // The window is 40 dp square, 15 dp in from the right and 200 dp above the bottom. For
-        // example, at density 3 on a 1080 by 2340 px screen, x is 1080 - 120 - 45 = 915 and y is
-        // 2340 - 600 = 1740.
-        int size = DensityUtils2.dp2px(40f);
+        // The window is 40 dp square. Until the first drag it starts 15 dp in from the right and
+        // 200 dp above the bottom. For example, at density 3 on a 1080 by 2340 px screen, x is
+        // 1080 - 120 - 45 = 915 and y is 2340 - 600 = 1740.
         LayoutParams wl = layoutParams;
         wl.format = PixelFormat.RGBA_8888;
         wl.gravity = Gravity.START | Gravity.TOP;
@@ -116,6 +124,8 @@
         wl.height = size;
         wl.x = ScreenUtils.getScreenWidth() - size - edge;
         wl.y = ScreenUtils.getScreenHeight() - DensityUtils2.dp2px(200f);
+        // A place recorded by an earlier drag replaces the default one.
+        restingPlace.restore(wl);
     }
 
     public final void showRestartHint() {
@@ -166,6 +176,61 @@
         super.release();
         if (StringUtils.isNotNull(screenshotHelper)) {
             screenshotHelper.release();
+        }
+    }
+
+    /**
+     * Remembers where the last drag left the icon, also across restarts of the app. The side is
+     * kept as a flag and the height as a share of the vertical travel, so a place recorded on a
+     * tall screen still lands on the screen after a rotation.
+     */
+    public static class RestingPlaceStore {
+        public static final String PREFS_NAME = "souti_suspend_icon";
+        public static final String KEY_ON_LEFT = "rest_on_left";
+        public static final String KEY_TRAVEL_SHARE = "rest_travel_share";
+
+        public final SharedPreferences preferences;
+        public final int size;
+        public final int edgeMargin;
+
+        public RestingPlaceStore(Context context, int size, int edgeMargin) {
+            this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.size = size;
+            this.edgeMargin = edgeMargin;
+        }
+
+        /**
+         * Records the side and the window's y. For example, on a 2340 px high screen with a 120 px
+         * window the travel is 2220, so y 600 is kept as about 0.27.
+         */
+        public void save(boolean onLeft, int y) {
+            int travel = getTravel();
+            // Dragging adds finger deltas to y without a limit, so y can lie outside the screen.
+            int reachableY = Math.max(0, Math.min(y, travel));
+            preferences.edit()
+                    .putBoolean(KEY_ON_LEFT, onLeft)
+                    .putFloat(KEY_TRAVEL_SHARE, (float) reachableY / travel)
+                    .apply();
+        }
+
+        /**
+         * Moves the params to the recorded place on the current screen. Leaves them untouched when
+         * nothing has been recorded yet.
+         */
+        public void restore(LayoutParams params) {
+            if (!preferences.contains(KEY_TRAVEL_SHARE)) {
+                return;
+            }
+            boolean onLeft = preferences.getBoolean(KEY_ON_LEFT, false);
+            params.x = onLeft ? edgeMargin : ScreenUtils.getScreenWidth() - size - edgeMargin;
+            params.y = Math.round(preferences.getFloat(KEY_TRAVEL_SHARE, 0f) * getTravel());
+        }
+
+        /**
+         * The largest y at which the whole window still fits on the screen.
+         */
+        public final int getTravel() {
+            return ScreenUtils.getScreenHeight() - size;
         }
     }
 
@@ -229,6 +294,17 @@
                 component.updateLayout();
             });
             value.start();
+            // Reported now and not at the end of the animation, so the place is also known when the
+            // window is removed during the slide. The animation never changes y.
+            onSettled(toLeft, params.y);
+        }
+
+        /**
+         * Called once for each drag that snaps to an edge, with the chosen side and the window's y.
+         * The y is passed as the drag left it and can lie outside the screen. Does nothing here;
+         * a component that wants to know the resting place overrides it.
+         */
+        public void onSettled(boolean onLeft, int y) {
         }
 
         @Override
